The range picker test only ever moves an end past the other one, so both ends land on the same day after every step. A picker that simply copied the moved date into both fields would pass it. Please cover what users mostly do with a range. Moving an end inside the range should leave the other end alone, and backing out of a day dialog should change nothing. The first allowed day, a change of year and leap-year February should also be pinned. The host should receive nothing before the confirm. Every existing check must stay.

The existing range test opens the picker on March 10 to March 20, 2026 and reads "11 days". It then moves the start to March 25 and the end to March 1. The first move must drag the end to March 25. The second is held at the minimum of March 5 and drags the start down with it. Both steps therefore finish with the two ends on one day.

That leaves a large hole. Suppose the picker wrote every picked date into both fields. Picking 25 would still show "Mar 25, 2026" twice and "1 day", and picking 1 would still hand back March 5 to March 5. The whole test would pass, although nobody could choose a range longer than one day by hand. The only multi-day value it checks is the count on opening, before anything has moved.

The most important new case is therefore a move that must not drag. I use March 28 to April 10, 2026, which opens at 14 days. Moving the start to 30 should give March 30 to April 10 and "12 days". Moving the end to 15 should then give March 30 to April 15 and "17 days". With the faulty picker described above, the first of these moves already shows March 30 twice and "1 day", so the new case fails where the old one does not.

Crossing a month boundary in that case is deliberate. The tests type only a day, so the month must come from the field that opened the dialog. If both dialogs started from the start date, picking 15 for the end would land in March, before the start, and the expected text would not match. A range inside one month would hide that mistake.

The drag towards the start also deserves its own case. At present it is checked only together with the minimum-date clamp, because the end typed as 1 is first raised to March 5. With March 20 to March 25 and an end moved to 15, no clamp is involved, and both ends should read March 15. A failure there then points at one rule instead of two.

The minimum has a similar gap on the other side, since only the end is ever pushed below it. I open March 20 to March 25 with March 12 as the first allowed day and type 10 into the start. It should stop at March 12 while the end stays, which makes 14 days. I then move the start to 13 and back to 12, so that an off-by-one that excludes the allowed day itself would show up as well.

Every drag today stays within one year, so a comparison of month and day alone would go unnoticed. Typing 2027 as the year of a March 10, 2026 start puts it after a March 20, 2026 end, even though its day of the month is smaller. Both fields should then read March 10, 2027. This relies on the range dialog accepting 2027 in its year spinner, which is probably so, because the wizard uses the same spinner layout, but it has to be confirmed when the test runs.

Backing out of a day dialog is not covered at all, because `pick` always presses the positive button. I give it a `confirm` parameter that defaults to true, so the present calls keep their meaning, and let the false case call `cancel()` on the dialog. That is what the back key does, and it does not depend on a negative button whose existence I would have to assume. After typing 25 and cancelling, the picker should still show March 10 to March 20. A later move of the end to 15 should give 6 days, which proves that the abandoned day did not linger.

`pick` also needs to type a year. I make both `day` and `year` optional instead of writing a second helper, because opening the dialog and waiting for it are the same work in either case. The day still goes into the first spinner without text labels, and the year goes into the last spinner. Passing month names would mean relying on how the spinner parses its labels, so I leave the month alone and cross months through the starting range.

The leap-year case checks the counter rather than the drag. From February 27 to March 10 there are 13 days in 2028 and 12 days in 2027, counting both ends. Moving the 2028 start to 29 should leave 11 days. An implementation that counts with a fixed month length would fail at least one of these values.

With six more cases, the setup should not be repeated in each of them. I move the creation of the activity and the host, the call to `showDateRangePicker` and the lookup of the fragment into one helper that returns the host and the picker. A `@Before` method would not fit as well, because the starting range and the minimum date differ between cases. The minimum gets a default of March 5, 2026, the value the existing test passes today.

Another small helper returns the start text, the end text and the day count as one list. Comparing all three together means that a case cannot check the moved field and forget the other one, which is exactly the gap I am closing. One caution concerns the format. The present expectation "Mar 25, 2026" does not say whether a single-digit day is padded with a zero. I therefore choose two-digit days wherever the field text is compared, and check March 5 through the day count and the returned `LocalDate` values, so that no case pins a format I have only guessed.

The host starts with `range` at null, and nothing today checks that it is still null after a move. If the picker reported every move, the current final assertion would pass all the same, since the last report would carry the right pair. I assert null before the confirm in the existing test and in the cases for moves inside the range and for backing out. A confirm helper then clicks the same view as now.

The existing test keeps its name, its moves and its expected values, and it gains the field texts on opening and the count after the second move. The file header and the class comment need rewording, because the header speaks of a single second test and the class comment mentions only the wizard's picker. No production code changes. If one of the new cases fails, it has probably found a fault in the picker, and the answer is to look there rather than to relax the expectation.

@@ -3,8 +3,9 @@
  * on the signed-in host. It puts one category into the Room database, opens the expenses list,
  * starts the wizard, picks the category, enters a title, and sets the date and time in the tabbed
  * dialog. It then saves and polls the database until the stored expense carries the picked
- * instant. The second test opens the range picker from a fragment and checks how the two ends
- * follow each other and stop at the minimum date. Every asynchronous step is awaited with until.
+ * instant. The other tests open the range picker from a fragment. They check when one end drags
+ * the other and when it leaves it alone, that both ends stop at the minimum date, how the days
+ * are counted, and that only confirmed picks count. Every asynchronous step is awaited with until.
  */
 package com.ixmero.common.ui.components.datepicker
 
@@ -36,6 +37,7 @@
 import com.shawnlin.numberpicker.NumberPicker
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +49,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 
-/** The date/time tab picker as the new-expense wizard opens it from its date field. */
+/** The date/time tab picker as the new-expense wizard opens it, and the range picker on its own. */
 @RunWith(RobolectricTestRunner::class)
 class DatePickersInAppTest {
 
@@ -161,6 +163,24 @@
         until { db { expenseDao.getAll() }.singleOrNull()?.dateTime == picked.toInstant() }
     }
 
+    /**
+     * Opens the range picker from a new host on the signed-in activity and returns both. March 5,
+     * 2026 is the first allowed day unless a test names another one.
+     */
+    private fun openRange(
+        from: LocalDate,
+        to: LocalDate,
+        minDate: LocalDate = LocalDate.of(2026, 3, 5)
+    ): Pair<RangeHost, DateRangesPickerDialogFragment> {
+        val activity = Robolectric.buildActivity(SignedInHostActivity::class.java).setup().get()
+        val host = RangeHost()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        host.showDateRangePicker(from, to, minDate = minDate)
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = host.childFragmentManager.fragments.single() as DateRangesPickerDialogFragment
+        return host to picker
+    }
+
     /** Opens the range picker the way the export screen does and keeps what it hands back. */
     class RangeHost : Fragment(), DateRangeResult {
         /**
@@ -171,39 +191,113 @@
     }
 
     /**
-     * Opens the dialog for one field of the range, types into the first spinner that has no text
-     * labels (the day, judging by the values given), and confirms.
-     */
-    private fun DateRangesPickerDialogFragment.pick(input: Int, day: String) {
+     * Opens the dialog for one field of the range and types the given parts: the day into the
+     * first spinner that has no text labels, the year into the last spinner. Then it confirms the
+     * dialog, or cancels it as the back key does.
+     */
+    private fun DateRangesPickerDialogFragment.pick(input: Int, day: String? = null, year: String? = null, confirm: Boolean = true) {
         requireView().findViewById<FloatingEditText>(input).editText.performClick()
         until { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<SpinnerDatePickerLayout>(R.id.t)!!.spinners().first { it.displayedValues == null }.type(day)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val spinners = dialog.findViewById<SpinnerDatePickerLayout>(R.id.t)!!.spinners()
+        if (day != null) spinners.first { it.displayedValues == null }.type(day)
+        if (year != null) spinners.last().type(year)
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else dialog.cancel()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** What the range picker shows: the start, the end and the day count, in this order. */
+    private fun DateRangesPickerDialogFragment.shown(): List<String> =
+        listOf(R.id.C, R.id.F).map { requireView().findViewById<FloatingEditText>(it).text.toString() } +
+            requireView().findViewById<TextView>(R.id.a2).text.toString()
+
+    /** Confirms the whole range, which hands it back through onDateRangeSelected. */
+    private fun DateRangesPickerDialogFragment.confirm() {
+        requireView().findViewById<View>(R.id.x2).performClick()
+    }
+
     @Test
     fun `a range end moved past the other drags it along, no end goes before the first allowed day, confirm hands the range back`() {
-        val activity = Robolectric.buildActivity(SignedInHostActivity::class.java).setup().get()
-        val host = RangeHost()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        val (host, picker) = openRange(LocalDate.of(2026, 3, 10), LocalDate.of(2026, 3, 20))
         // March 10 to March 20 counts both ends: 20 - 10 + 1 = 11 days.
-        host.showDateRangePicker(LocalDate.of(2026, 3, 10), LocalDate.of(2026, 3, 20), minDate = LocalDate.of(2026, 3, 5))
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = host.childFragmentManager.fragments.single() as DateRangesPickerDialogFragment
-        val days = picker.requireView().findViewById<TextView>(R.id.a2)
-        assertEquals("11 days", days.text)
+        assertEquals(listOf("Mar 10, 2026", "Mar 20, 2026", "11 days"), picker.shown())
         // Moving the start to March 25, past the end of March 20, drags the end to March 25 as
         // well, which gives 1 day.
         picker.pick(R.id.C, "25")
-        assertEquals(listOf("Mar 25, 2026", "Mar 25, 2026", "1 day"), listOf(R.id.C, R.id.F).map {
-            picker.requireView().findViewById<FloatingEditText>(it).text.toString() } + days.text)
+        assertEquals(listOf("Mar 25, 2026", "Mar 25, 2026", "1 day"), picker.shown())
         // An end of March 1 is before the minimum of March 5, so the end becomes March 5. The
         // start of March 25 is then after the end, so it is dragged down to March 5 too.
         picker.pick(R.id.F, "1")
-        // Confirming hands the range back through onDateRangeSelected.
-        picker.requireView().findViewById<View>(R.id.x2).performClick()
+        assertEquals("1 day", picker.shown().last())
+        // The host hears nothing until the whole range is confirmed.
+        assertNull(host.range)
+        picker.confirm()
         assertEquals(LocalDate.of(2026, 3, 5) to LocalDate.of(2026, 3, 5), host.range)
     }
+
+    @Test
+    fun `an end moved inside the range leaves the other end alone`() {
+        // The ends lie in different months, so each dialog has to start from its own field's date.
+        val (host, picker) = openRange(LocalDate.of(2026, 3, 28), LocalDate.of(2026, 4, 10))
+        assertEquals(listOf("Mar 28, 2026", "Apr 10, 2026", "14 days"), picker.shown())
+        picker.pick(R.id.C, "30")
+        assertEquals(listOf("Mar 30, 2026", "Apr 10, 2026", "12 days"), picker.shown())
+        picker.pick(R.id.F, "15")
+        assertEquals(listOf("Mar 30, 2026", "Apr 15, 2026", "17 days"), picker.shown())
+        assertNull(host.range)
+        picker.confirm()
+        assertEquals(LocalDate.of(2026, 3, 30) to LocalDate.of(2026, 4, 15), host.range)
+    }
+
+    @Test
+    fun `an end moved before the start drags the start back to it`() {
+        val (host, picker) = openRange(LocalDate.of(2026, 3, 20), LocalDate.of(2026, 3, 25))
+        // March 15 is allowed, so only the drag is at work here and not the minimum date.
+        picker.pick(R.id.F, "15")
+        assertEquals(listOf("Mar 15, 2026", "Mar 15, 2026", "1 day"), picker.shown())
+        picker.confirm()
+        assertEquals(LocalDate.of(2026, 3, 15) to LocalDate.of(2026, 3, 15), host.range)
+    }
+
+    @Test
+    fun `the start stops at the first allowed day, which can be picked itself`() {
+        val (_, picker) = openRange(LocalDate.of(2026, 3, 20), LocalDate.of(2026, 3, 25), minDate = LocalDate.of(2026, 3, 12))
+        picker.pick(R.id.C, "10")
+        assertEquals(listOf("Mar 12, 2026", "Mar 25, 2026", "14 days"), picker.shown())
+        // One day off the minimum and back onto it.
+        picker.pick(R.id.C, "13")
+        assertEquals(listOf("Mar 13, 2026", "Mar 25, 2026", "13 days"), picker.shown())
+        picker.pick(R.id.C, "12")
+        assertEquals(listOf("Mar 12, 2026", "Mar 25, 2026", "14 days"), picker.shown())
+    }
+
+    @Test
+    fun `a start moved into the next year drags the end although its day of the month is smaller`() {
+        val (_, picker) = openRange(LocalDate.of(2026, 3, 10), LocalDate.of(2026, 3, 20))
+        picker.pick(R.id.C, year = "2027")
+        assertEquals(listOf("Mar 10, 2027", "Mar 10, 2027", "1 day"), picker.shown())
+    }
+
+    @Test
+    fun `a day dialog left without confirming changes nothing`() {
+        val (host, picker) = openRange(LocalDate.of(2026, 3, 10), LocalDate.of(2026, 3, 20))
+        picker.pick(R.id.C, "25", confirm = false)
+        assertEquals(listOf("Mar 10, 2026", "Mar 20, 2026", "11 days"), picker.shown())
+        assertNull(host.range)
+        // The abandoned March 25 must not come back with the next confirmed pick either.
+        picker.pick(R.id.F, "15")
+        assertEquals(listOf("Mar 10, 2026", "Mar 15, 2026", "6 days"), picker.shown())
+        picker.confirm()
+        assertEquals(LocalDate.of(2026, 3, 10) to LocalDate.of(2026, 3, 15), host.range)
+    }
+
+    @Test
+    fun `the day count includes February 29 in a leap year only`() {
+        val (_, common) = openRange(LocalDate.of(2027, 2, 27), LocalDate.of(2027, 3, 10))
+        assertEquals("12 days", common.shown().last())
+        val (_, leap) = openRange(LocalDate.of(2028, 2, 27), LocalDate.of(2028, 3, 10))
+        assertEquals("13 days", leap.shown().last())
+        leap.pick(R.id.C, "29")
+        assertEquals(listOf("Feb 29, 2028", "Mar 10, 2028", "11 days"), leap.shown())
+    }
 }
